Coordinate handling in the NHSDW CSV constructor is fragile. A latitude or longitude cell that is not a number throws out of the constructor and takes the whole row with it. A value outside the possible range, such as a latitude of 95, is accepted as a real position. When only one of the two cells is filled, the facility is silently placed on the equator or the prime meridian, with no warning.

A bad or missing coordinate should mean "no location": the facility still loads at 0,0, and the existing warning is logged. This keeps feed errors from producing believable but wrong map pins.

Today the constructor reads latitude from column 13 and longitude from column 14 separately. For each one it asks processString whether the cell is empty. If the cell is not empty, it passes the raw cell, not the processed value, to Double.parseDouble. Otherwise it uses 0. Only when both results equal 0 does it log "has no location!". In every case it builds a Location from the two numbers.

I see three separate weaknesses in that block.

First, Double.parseDouble is not guarded. A cell such as "n/a" or "51,5" throws NumberFormatException out of the constructor. The database builds facilities straight from rows with `new NHSDWFacility(row)`, so one malformed cell probably aborts loading that facility, and possibly the whole import, depending on how the caller handles the exception.

Second, the parse uses line.get(13) even though the emptiness test used processString(line.get(13)). Whatever cleanup processString does, probably trimming or stripping, the parse never benefits from it. The cell that passed the check is not the cell being parsed.

Third, each coordinate is handled independently. A row with latitude "51.5" and an empty longitude produces a Location at 51.5, 0. The values are not both zero, so no warning is logged. The facility appears as a plausible pin on the prime meridian. That is worse than having no location, because nothing flags it. Values outside the physical range are also kept as they are. Location.setLatitude does not reject them, so a latitude of 95 or a longitude of 500 ends up on the facility.

I want a single rule: a coordinate pair is only usable if both cells are present, numeric and within range. Otherwise the facility is treated exactly as today's "both empty" case. It gets a Location at 0,0 and the same warning. I deliberately keep 0,0 as the fallback instead of leaving location null. Callers read `location.getLongitude()` directly, and the test expects 0 for a row without coordinates, so a null location would break them. The warning text stays the same, and it is still logged when the feed literally gives 0 and 0, as it is now.

For the structure, I move the per-cell work into a private instance method, parseCoordinate. It takes the raw cell and a limit, and it returns a boxed Double, with null meaning "missing". It runs processString on the cell and parses that processed string. It catches NumberFormatException. It rejects NaN, because Double.parseDouble happily accepts "NaN" and NaN fails every range comparison, so I check isNaN explicitly. It also rejects anything below -limit or above limit, and Infinity falls out through that range check. I keep the method non-static, since I am not sure processString is static. It is called after super(line), so an instance call is safe.

I considered two other approaches. One is a separate try/catch around each of the two existing ternaries. That would duplicate the parse-and-validate logic for both columns and still not fix the pairing problem. The other is letting the exception propagate and having the loader skip bad rows. That would drop facilities that still have a valid name, address and phone number, just because their position is broken. Falling back to 0,0 matches what the code already does for empty cells.

The limits go into two constants beside TAG: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The column index comment gets the unit and range, so the expectations are documented where the columns are listed. The comment above the check currently says "A blank coordinate becomes 0", and the new code makes that incomplete, so I rewrite it to describe the new rule.

Here are some example rows and what happens before and after. With latitude "51.5" and longitude "", the current code gives a Location at 51.5, 0 and no warning. The new code makes longitude null, resets both to 0, logs the warning and gives 0,0. With latitude "n/a" and longitude "-0.12", the current code throws NumberFormatException. The new code treats latitude as missing and produces 0,0 with a warning. With latitude "95" and longitude "-0.12", the current code keeps 95, -0.12. The new code rejects the latitude and falls back the same way. A normal row with "51.5" and "-0.12" behaves exactly as before. A row with both cells empty still gives 0,0 and the warning, so the existing test expecting longitude 0 still holds.

Tests should cover several cases: a row with only one coordinate filled, which should give 0,0 for both; a non-numeric cell, where the constructor must not throw and both values should be 0; an out-of-range latitude and an out-of-range longitude, checked separately; "NaN" in a cell; and a valid pair passing through unchanged, including negative longitudes and the boundary values 90 and -180, which are inclusive.

@@ -18,6 +18,10 @@
 public class NHSDWFacility extends Facility {
 	
 	private static final String TAG = "NHSDWFacility";
+	
+	// Valid coordinate ranges in decimal degrees
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	
 	//NHSDW-specific data;
     public int id;
@@ -47,8 +51,8 @@
     	 * 9   - telephone
     	 * 10  - fax
     	 * 11  - url
-    	 * 13  - lat
-    	 * 14  - lng
+    	 * 13  - lat (decimal degrees, -90 to 90)
+    	 * 14  - lng (decimal degrees, -180 to 180)
     	 */
     	
     	super(line);
@@ -70,12 +74,17 @@
     	url = processString(line.get(11));
     	
     	//Get coordinates
-    	double lat = processString(line.get(13)) != null ? Double.parseDouble(line.get(13)) : 0d;
-		double lng = processString(line.get(14)) != null ? Double.parseDouble(line.get(14)) : 0d;
-		// A blank coordinate becomes 0; when both are 0 the facility is only logged and still gets
-		// a Location at 0,0.
+    	Double lat = parseCoordinate(line.get(13), MAX_LATITUDE);
+		Double lng = parseCoordinate(line.get(14), MAX_LONGITUDE);
+		// A coordinate that is blank, not a number or out of range counts as missing. Unless both
+		// are usable the pair is discarded, so a single good value never places the facility on
+		// the equator or the prime meridian; it is then logged and still gets a Location at 0,0.
+		if(lat == null || lng == null) {
+			lat = 0d;
+			lng = 0d;
+		}
 		if(lat == 0d && lng == 0d) {
-			//Provide a warning if coordinates are empty
+			//Provide a warning if coordinates are missing or unusable
 			Log.w(TAG, "WARNING: NHSDW Facility " + id + " has no location!");
 		}
 		// The provider name is empty because these coordinates come from the row, not from a
@@ -154,6 +163,30 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one coordinate cell from the CSV row. Returns null when the cell is blank, is not a
+	 * number or lies outside -limit..limit, so the caller can treat the coordinate as missing
+	 * instead of failing on the row or keeping a position that cannot exist.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		String coordinate = processString(value);
+		if(coordinate == null) {
+			return null;
+		}
+		
+		double parsed;
+		try {
+			parsed = Double.parseDouble(coordinate);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		if(Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+	
 	public static final Parcelable.Creator<NHSDWFacility> CREATOR
     		= new Parcelable.Creator<NHSDWFacility>() {
 		@Override
